Deleting an appointment can leave the list inconsistent. If it was the only one in its group, the group's header stays with nothing under it. If it was the last of several, the new last row keeps its separator. The list should look as if freshly loaded without that appointment.

When `removeAppointment` finds the event, it removes exactly one row and calls `notifyItemRemoved(position)`. Nothing else in `items` is touched, although two other rows can depend on the removed one. The flag on each event variant marks the last row of its group so that binding can hide that row's separator, and its comment says that `prepareItems` sets it. Once the flagged row is gone, no row in that group carries the flag. If the group had a single event, its header has nothing left to introduce.

Take PastHeader, p1, p2, Footer and delete p2. Today the result is PastHeader, p1, Footer, with `lastInPast` still false on p1, so its separator stays. With the change, p1 gets `lastInPast = true` and is rebound through `notifyItemChanged(1)`. Now take TodayHeader, t1, Footer and delete t1. Today TodayHeader and Footer remain; with the change only Footer remains, and two removals are notified, first for position 1 and then for position 0.

I could rebuild the whole list and call `notifyDataSetChanged`, but that would give up the targeted removal this method already performs. Only the row before the removed one can need attention, so a local correction is enough. After the removal I compare the type of the row now at `position` with the type of the removed item. If they are equal, the group continues and nothing more is needed, which covers deleting p1 from PastHeader, p1, p2: the header must stay there. If they differ, the group ended at the removed event, so the preceding row is either an event that becomes the last one or a header that has to go. Reading `items[position]` after the removal is safe because the Footer always closes the list.

`AppointmentsFragment` calls `removeAppointment` with the deleted appointment, and that call needs no change. An unknown id still does nothing, because the `position > 0` check stays. Tests should pin down deleting the first, the last and the only event of a group, for all three groups, and check both the remaining rows and the notifications. The comment on the flags also needs to mention `removeAppointment`, since `prepareItems` is no longer the only place that sets them.

@@ -63,7 +63,8 @@
 
     /**
      * The flag on each event variant marks the last row of its group so binding can hide that
-     * row's separator; prepareItems sets it after mapping.
+     * row's separator; prepareItems sets it after mapping, and removeAppointment passes it on to the
+     * row before when the last row is removed.
      */
     sealed class Item(val type: Int) {
 
@@ -100,9 +101,33 @@
         // An event always follows a header, so it never sits at index 0; this check only skips -1,
         // which means no event has that id.
         if (position > 0) {
-            items.removeAt(position)
+            val removed = items.removeAt(position)
             notifyItemRemoved(position)
-        }
+            // The Footer is always last, so another row has moved up to this position. If its type
+            // differs, the removed event was the last of its group.
+            if (items[position].type != removed.type) {
+                closeGroup(position - 1)
+            }
+        }
+    }
+
+    /**
+     * Marks the event at position as the last of its group, or drops the header there if its group
+     * has become empty.
+     */
+    private fun closeGroup(position: Int) {
+        val item = items[position]
+        when (item) {
+            is Item.PastEvent -> item.lastInPast = true
+            is Item.TodayEvent -> item.lastToday = true
+            is Item.FutureEvent -> item.lastInFuture = true
+            else -> {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+                return
+            }
+        }
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppointmentHolder {
